Like and view counts in post rows are shown as raw digits, so a popular post puts a long number beside its icon that is hard to read at a glance. Counts of ten thousand or more should appear shortened in 万, with at most one decimal; smaller counts should look as they do today.

Right now the post branch of convert hands getTopic_post_loves() and getTopic_post_looks() straight to setText on tv_like and tv_eye. Whatever text the post carries is what the row shows, so a view count of "1234567" takes up seven digits in a spot meant for a quick glance. Nothing between the post and the view adapts the number for display, and that is the whole cause.

I want the shortening to happen here, at the moment of binding, and to leave the post object alone. The post probably serves other screens too, and the exact figure should survive there. Both counts need the same rule, so one small private helper in the adapter covers them. The getters evidently give text, since they go to setText unconverted, so the helper takes and returns a String. I use integer arithmetic instead of a format call: it avoids a locale-dependent decimal separator, and it cuts instead of rounding, so a post never claims more likes than it has.

With "12999", the row shows 12999 today and will show 1.2万. With "20000" it goes from 20000 to 2万, because a zero decimal is dropped. "9999" stays 9999. Anything that isn't five to eighteen plain digits passes through untouched, including null, an empty string, or text the server may already have shortened; the upper limit keeps the parse safely within a long. A zero-padded value such as "00123" matches the digit pattern but is below ten thousand, so it too comes back as it was.

BarDetailActivity constructs the adapter with a null list, and that call is unaffected. One thing still has to be checked: whether any like handling reads the number back from tv_like and does arithmetic on it, since it would now meet 万 in the text. A test should pin the boundary at 9999 and 10000, the cut at 12999, the dropped decimal at 20000, and an unchanged non-numeric value, for both views.

@@ -33,14 +33,30 @@
         addItemType(18002, R.layout.item_advertisement);
     }
 
+    // Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut rather
+    // than rounded, e.g. "12999" gives "1.2万". Smaller counts and any text that is not a plain
+    // number come back unchanged.
+    private static String formatCount(String count) {
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroundMultiDTO item) {
         if (helper.getItemViewType() == 18001) {
             // The cast only works if every 18001 item wraps a BarPostListDTO post; any other
             // object throws ClassCastException here.
             BarPostListDTO.DataBean.ListBean post = (BarPostListDTO.DataBean.ListBean) item.getObject();
-            helper.setText(R.id.tv_like, post.getTopic_post_loves());
-            helper.setText(R.id.tv_eye, post.getTopic_post_looks());
+            helper.setText(R.id.tv_like, formatCount(post.getTopic_post_loves()));
+            helper.setText(R.id.tv_eye, formatCount(post.getTopic_post_looks()));
             helper.setText(R.id.tv_content, post.getTopic_post_content());
 
             helper.setText(R.id.tv_user_name, post.getUser_nick_name());
